The header image scaler is hard to read for what it does. The constructor uses generated-looking names (imageView2, i, dimensionPixelSize2), so it is unclear which view is scaled and which one only sets the collapse distance. onOffsetChanged does everything in one block: collapse range, a hand-written if/else clamp, easing and writing both scale axes, with inconsistent use of this. I want the class restructured so each step is obvious and named, with exactly the same scaling behaviour for every offset.

The constructor takes three arguments named imageView, imageView2 and i. It assigns them to scaledImage, anchorView and collapsedHeight, so the roles are only clear after reading the assignments. The same goes for the two dimension lookups: dimensionPixelSize is the full image size and dimensionPixelSize2 the minimum size, yet nothing in the names says so. The pivot and minScale arithmetic depends on knowing which is which. InsetsListener builds the scaler positionally, so renaming parameters and locals does not affect it.

onOffsetChanged mixes four concerns. It turns the offset into a distance, divides by anchorView.getHeight() minus collapsedHeight, clamps with an if/else ladder, then interpolates and writes setScaleX and setScaleY. One of those calls goes through this. and the other does not. I want the "how far have we collapsed" step and the "apply a uniform scale" step to be small private helpers. That leaves the callback as two lines: ease the fraction, lerp towards minScale and apply the result. I keep the helpers private and leave every public field alone, including the public interpolator, because HeaderActivity and InsetsListener only need the type and its constructor. Other code may still read those fields.

I could fold the clamp into the callback with a single expression instead of extracting methods. But the collapse fraction is the part worth naming and reasoning about on its own, so it gets its own method. For the clamp I use Math.max(0.0F, Math.min(1.0F, fraction)) from the standard library rather than hoping a Material helper exists for it. MathUtils.lerp stays exactly as it is called today.

The main risk is edge cases, so I check them. For an ordinary fraction above 1 or below 0, both forms give 1 or 0. If the anchor has not been laid out yet, its height is 0. The range is then minus collapsedHeight, or exactly 0 when collapsedHeight is 0 too. With range 0 and offset 0 the division gives NaN. The old ladder lets NaN through because both comparisons are false. Math.min(1, NaN) is NaN and Math.max(0, NaN) is NaN, so the new form also passes NaN through unchanged. With range 0 and a nonzero offset the division gives an infinity, which both forms clamp to 1 or 0 the same way. A negative range flips the sign of the fraction, and both forms clamp that identically. Writing -offset instead of 0 - offset is the same int arithmetic, including overflow at the minimum int value.

Worked example from the existing comment: anchor 400, collapsedHeight 80, offset -160. Today the fraction is 160/320 = 0.5, the decelerate interpolator gives 0.75, and lerp(1, 0.5, 0.75) = 0.625, applied to both axes. With the helpers, collapseFraction(-160) returns 0.5 and the rest of the chain is unchanged, so applyScale receives 0.625. The comment stays accurate where it is. A fully collapsed offset of -320 gives 1.0 in both versions, eased to 1.0, so the scale is minScale. A positive offset gives 0, so the scale is 1.

A test should pin these down. Use a fake anchor height and resources yielding minScale 0.5. Offsets 0, -160, -320 and -1000 should give scales of 1, 0.625, 0.5 and 0.5 on both X and Y. The pivot should stay at half the full size horizontally and at the full size vertically.

@@ -23,36 +23,38 @@
     public final int collapsedHeight;
     public final DecelerateInterpolator interpolator = new DecelerateInterpolator();
 
-    public HeaderImageScaler(ImageView imageView, ImageView imageView2, int i) {
-        this.scaledImage = imageView;
-        this.anchorView = imageView2;
-        this.collapsedHeight = i;
-        Resources resources = imageView.getResources();
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.layout_activity_header_image_width_and_height);
-        int dimensionPixelSize2 = resources.getDimensionPixelSize(R.dimen.layout_activity_header_image_min_scale_width_and_height);
+    public HeaderImageScaler(ImageView scaledImage, ImageView anchorView, int collapsedHeight) {
+        this.scaledImage = scaledImage;
+        this.anchorView = anchorView;
+        this.collapsedHeight = collapsedHeight;
+        Resources resources = scaledImage.getResources();
+        int fullSize = resources.getDimensionPixelSize(R.dimen.layout_activity_header_image_width_and_height);
+        int minSize = resources.getDimensionPixelSize(R.dimen.layout_activity_header_image_min_scale_width_and_height);
         // The pivot sits at the bottom centre of the nominal image size, so the image shrinks
         // towards its bottom edge.
-        imageView.setPivotX((float) (dimensionPixelSize / 2));
-        imageView.setPivotY((float) dimensionPixelSize);
+        scaledImage.setPivotX((float) (fullSize / 2));
+        scaledImage.setPivotY((float) fullSize);
         // For example, a 120 px image with a 60 px minimum gives 0.5.
-        this.minScale = ((float) dimensionPixelSize2) / ((float) dimensionPixelSize);
+        this.minScale = ((float) minSize) / ((float) fullSize);
+    }
+
+    // Share of the collapse distance covered so far, clamped to [0, 1].
+    private float collapseFraction(int offset) {
+        float collapseRange = (float) (anchorView.getHeight() - collapsedHeight);
+        float fraction = ((float) -offset) / collapseRange;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    private void applyScale(float scaleFactor) {
+        scaledImage.setScaleX(scaleFactor);
+        scaledImage.setScaleY(scaleFactor);
     }
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        int height = 0 - offset;
-        float collapseRange = (float) (anchorView.getHeight() - collapsedHeight);
-        float fraction = ((float) height) / collapseRange;
-        if (fraction > 1.0F) {
-            fraction = 1.0F;
-        } else if (fraction < 0.0F) {
-            fraction = 0.0F;
-        }
         // With anchor 400, collapsedHeight 80 and offset -160, fraction is 160/320 = 0.5;
         // decelerating gives 0.75, and lerp(1, 0.5, 0.75) yields scale 0.625.
-        float interpolatedFraction = interpolator.getInterpolation(fraction);
-        float scaleFactor = MathUtils.lerp(1.0F, minScale, interpolatedFraction);
-        this.scaledImage.setScaleX(scaleFactor);
-        scaledImage.setScaleY(scaleFactor);
+        float interpolatedFraction = interpolator.getInterpolation(collapseFraction(offset));
+        applyScale(MathUtils.lerp(1.0F, minScale, interpolatedFraction));
     }
 }
